Every password check started through VerifyActivity should end in one clear outcome for the caller. Today, if the activity is recreated while the Settings verification screen is open, it opens that screen a second time. If the screen does not exist on the device, the activity crashes. If the activity is closed before any result arrives, the caller hears nothing. Wanted: one verification screen per request, and a failure report plus a single cancel callback with the existing cancel code, under a message of its own, in both other cases. Pass and user-cancel behaviour must stay as it is.

The job of this activity is narrow: take a request, put the Settings verification screen in front of the user, and turn whatever comes back into a report and, for a cancel, a call to onCancel. The present lines assume the simplest life, where onCreate runs once, the screen opens, and one result with request code 200 returns. I see three ways that assumption fails, and in each the caller gets either too much or nothing.

The first is recreation. onCreate builds the verification intent and calls startActivityForResult without looking at savedInstanceState. When the system rebuilds the activity, after a configuration change or after its process was reclaimed, onCreate runs again and opens a second verification screen, although the first one is still open or has just returned its result. The platform keeps the pending result for the rebuilt instance, so the second start serves no purpose. Whether the manifest already absorbs some configuration changes still has to be checked, but that would not cover process death.

The second is a device where nothing answers the verification action inside com.android.settings. startActivityForResult then throws ActivityNotFoundException, nothing around the call catches it, and the process dies in onCreate. The third is an activity that finishes with no result, for example because its task is removed. onDestroy only writes a debug line, so neither the tracker nor the callback bean learns that the request is over.

For recreation, I check savedInstanceState right after the callback bean is read and return when it is not null. The position matters. A rebuilt instance has a fresh passwordCallbackBean field, so it must still read the bean from its intent, which the platform hands over again; only the launch is skipped. The pending result then arrives in onActivityResult of the new instance and finds the bean in place.

I consider saving a flag of my own in onSaveInstanceState and decide against it. A non-null bundle already means that an earlier instance got through onCreate. Apart from the early return on a non-null bundle, the only route through the new onCreate that does not open the screen is the failed start, and that one finishes the activity, so there is nothing left to rebuild. A separate flag would repeat what the bundle already says. Moving to the newer activity result contracts is another option, but it would change the result handling entirely and would still need the same check before launching.

The other two cases need the same work that the cancel branch does today: log with -7028, call onCancel if the bean exists, log -7031 if it does not, report "8888" with false, and finish. Copying that block twice more invites drift, so I move it into a private deliverCancel that takes the message. The cancel branch passes "cancel, user click cancel", which keeps the code, text and order that a caller gets now.

For the new cases I keep -7028 and vary only the message. Callers can probably already handle that code as the end of a request without a pass, while a new number might fall through whatever mapping they have. The message still separates a missing screen from a real back press. I catch only ActivityNotFoundException, because that is the failure with a clear meaning here; anything else should stay loud.

Delivering from several places raises the risk of delivering twice. After a normal cancel, finish leads to onDestroy with isFinishing true, which on its own would look like a closed request. So I add an outcomeDelivered field. deliverCancel returns at once if it is set and sets it before doing anything else, and the pass branch sets it before finish. It need not survive recreation, since an instance that has delivered is finishing. onDestroy also requires isFinishing, so a rotation, which destroys the old instance without finishing it, does not produce a false cancel.

Take a rotation while the verification screen is open, followed by a correct password. Under the present lines the rebuilt activity gets a non-null bundle, ignores it, and starts the screen again; then RESULT_OK for the first start arrives, "verify pass" is logged and the activity finishes, with the second screen probably still in front of the user. Under the new lines the same bundle makes onCreate return after reading the bean, RESULT_OK arrives, and one success is reported with no extra screen.

Now take a device without the screen. At present the exception leaves onCreate and onCancel is never called. With the change, the bean receives onCancel(-7028, "cancel, verify screen not found"), the tracker gets one report with false, and the activity finishes. The spendTime line is skipped, which is right because its text speaks of a start that did not happen. onDestroy follows, sees outcomeDelivered set, and stays quiet.

One window deserves mention. If the user passes the check and the task is removed before the result reaches this activity, onDestroy reports a cancel. From this activity's point of view no pass has arrived, so that is the honest answer, and the window is short. Also, deliverCancel may now run when the activity is already finishing, so it calls finish only when isFinishing is false. NearFieldSrpImpl opens the activity with a plain Intent for VerifyActivity, and nothing about that has to change.

Tests should pin the number of launches and of callbacks. Recreating the activity should leave exactly one started verification intent, and a RESULT_CANCELED delivered afterwards should give one onCancel with the old text. A failing start should give one onCancel with the new text and a finishing activity. Finishing without a result should give one onCancel, while recreation alone and RESULT_OK should give none. A null bean should still produce the -7031 log and the failure report.

@@ -1,13 +1,15 @@
 /*
  * Shows the lockscreen password check through an activity that is almost invisible. onCreate reads
  * the caller's callback bean and DATA bundle from the launching intent, then starts the Settings
- * verification screen for a result. onActivityResult finishes the activity on both outcomes and
- * reports success or failure through TrackHolder. On any result other than RESULT_OK it also
- * passes a cancel code to the callback bean. The bean is set only in onCreate and read only in
- * onActivityResult.
+ * verification screen for a result. A recreated activity does not start that screen again, it waits
+ * for the pending result. Each request ends in one outcome, reported through TrackHolder: a pass on
+ * RESULT_OK, otherwise a cancel, which also passes a cancel code to the callback bean. A missing
+ * verification screen and an activity closed without a result count as a cancel too. The bean is
+ * set only in onCreate and read only in deliverCancel.
  */
 package com.oplus.omes.nearfield.srp.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -28,6 +30,10 @@
      * when that extra is absent.
      */
     private var passwordCallbackBean : IVerifyPasswordCallbackBean? = null
+    /**
+     * True once this request has ended in a pass or a cancel, so that no second outcome follows.
+     */
+    private var outcomeDelivered = false
 
     @RequiresApi(Build.VERSION_CODES.M)
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,6 +57,12 @@
         } else {
             intent?.getParcelableExtra("VERIFY_PASSWORD_CALLBACK")
         }
+        // A recreated activity still has the result of the first start pending. Only the bean had
+        // to be read again; a second start would show the verification screen twice.
+        if (savedInstanceState != null) {
+            SrpLogger.debug(tag, "recreated, wait for pending verify result")
+            return
+        }
         val intent = Intent().apply {
             action = "com.oplus.settings.QUICK_SETUP_LOCKSCREEN_VERIFY"
             setPackage("com.android.settings")
@@ -60,7 +72,12 @@
         this.intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
         // Request code 200 is the only one onActivityResult acts on; any other code only reaches
         // the superclass.
-        startActivityForResult(intent, 200)
+        try {
+            startActivityForResult(intent, 200)
+        } catch (e: ActivityNotFoundException) {
+            deliverCancel("cancel, verify screen not found")
+            return
+        }
         // START_TIME must come from the elapsedRealtime clock: a START_TIME of 1000 and a current
         // time of 1450 give 450 ms. A missing extra defaults to 0, so the result becomes the time
         // since boot.
@@ -82,24 +99,10 @@
                     0
                 )
                 SrpLogger.info(tag, "verify pass")
+                outcomeDelivered = true
                 finish()
             } else {
-                SrpLogger.error(tag, -7028, "cancel, user click cancel")
-                // Without a bean the caller never hears about the cancel; only this log records
-                // it.
-                if (passwordCallbackBean != null) {
-                    passwordCallbackBean!!.onCancel(-7028, "cancel, user click cancel")
-                } else {
-                    SrpLogger.error(tag, -7031, "verifyPasswordCallback is null")
-                }
-                TrackHolder.reporter.report(
-                    applicationContext,
-                    "8888",
-                    false,
-                    0,
-                    0
-                )
-                finish()
+                deliverCancel("cancel, user click cancel")
             }
         }
         // Runs for every request code, including the 200 path after finish has already been
@@ -107,8 +110,41 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Ends the request as a cancel: tells the callback bean, reports the failure and closes the
+     * activity. Does nothing when an outcome has already been delivered.
+     */
+    private fun deliverCancel(message: String) {
+        if (outcomeDelivered) {
+            return
+        }
+        outcomeDelivered = true
+        SrpLogger.error(tag, -7028, message)
+        // Without a bean the caller never hears about the cancel; only this log records it.
+        if (passwordCallbackBean != null) {
+            passwordCallbackBean!!.onCancel(-7028, message)
+        } else {
+            SrpLogger.error(tag, -7031, "verifyPasswordCallback is null")
+        }
+        TrackHolder.reporter.report(
+            applicationContext,
+            "8888",
+            false,
+            0,
+            0
+        )
+        if (!isFinishing) {
+            finish()
+        }
+    }
+
     override fun onDestroy() {
         SrpLogger.debug(tag,"onDestroy")
+        // isFinishing is false when the system is about to recreate the activity; the request is
+        // still open then.
+        if (isFinishing) {
+            deliverCancel("cancel, verify closed without result")
+        }
         super.onDestroy()
     }
 }
